The authorization sample shows very little of what the gateway says. On success it prints only the first line of the reply, so a pretty-printed JSON answer is cut down to its opening brace. On any 4xx or 5xx status it dies with HttpURLConnection's generic IOException, and the gateway's explanation in the error body is lost. An empty reply crashes with NoSuchElementException.

The sample should print the complete response body. When the status is an error, it should still fail with an IOException, but that exception should carry the status code and the error body the gateway sent. An empty reply should simply print an empty line.

Right now main sends the POST, wraps con.getInputStream() in a Scanner and calls nextLine() once. The program's whole output is that one line. The comments state the other limits plainly. A 4xx or 5xx status makes getInputStream throw before anything is read, and an empty body makes nextLine throw NoSuchElementException. For a sample whose purpose is to show what the gateway answers, all three are real gaps. The one that hurts most is the error case, because a rejected authorization tells the person running the sample nothing about why it was rejected.

The cause is that the code goes straight to getInputStream and never asks for the status. HttpURLConnection puts the body of an error reply on a separate stream, getErrorStream, and only reading the status first lets the code pick the right stream. So I want the code to call con.getResponseCode() first. If the status is 400 or higher it reads getErrorStream, otherwise getInputStream, and it reads every line of whichever stream that is.

I considered keeping the Scanner and looping with hasNextLine. I prefer a small private helper, readAll(InputStream), built on BufferedReader.readLine. That reader is already imported, the helper serves both streams, and it gives one place to handle a null stream. getErrorStream returns null when the server sent no body, and readAll turns that into an empty string rather than a NullPointerException. The helper joins lines with System.lineSeparator() and puts no separator before the first line. It tracks the first line with a flag rather than by checking the builder's length, so a reply that starts with a blank line keeps that blank line. The reader is closed in a finally block, unlike the current code, which closes its Scanner without one. I keep the InputStreamReader on the platform default charset because that is what the code does today, and changing how the reply is decoded is not part of this task.

For error statuses I still throw an IOException, because main already declares it and failing loudly is the right behavior for a sample. The only difference is the message: "Gateway replied with HTTP " plus the status and the body. I do not switch to printing the error and returning normally. Probably the test harness that runs Authorization::main and turns what it prints into a Transaction counts on a failed call not looking like a successful one. I also do not call System.exit, since that would end the JVM of whatever runs main in-process.

Take the successful path with a reply that arrives as one line, such as {"status":"AUTORIZADA",...}. Before and after, exactly that line is printed, so the existing test, which maps the printed reply to a Transaction, should see the same thing it sees today. If the gateway instead returns the same JSON spread over five lines, the present code prints only "{" and after the change all five lines are printed.

Now suppose the gateway answers 401 with a short JSON body about bad credentials. Today main ends with HttpURLConnection's own IOException, which probably names the status and the URL but not the body. After the change it ends with "Gateway replied with HTTP 401: " followed by that JSON. A 200 with an empty body used to end in NoSuchElementException and now prints an empty line. A 500 with no body at all gives "Gateway replied with HTTP 500: " with nothing after the colon.

Besides the reading block and the new helper, a few other things have to change. The imports lose java.util.Scanner and gain java.io.InputStream. The file's header comment says the first line of the response goes to standard output, which becomes false, so it has to describe the full body and the error exception instead. The comment about 4xx and 5xx making getInputStream throw, and the one about nextLine and empty responses, are replaced by a comment explaining why the status is read first. The request side is untouched: the headers, setDoOutput and the writeBytes call stay as they are.

A test should pin down three things. A single-line success reply is printed unchanged. A multi-line reply comes back whole, with lines separated by the platform line separator. An error status produces an IOException whose message contains both the numeric status and the error body. The existing sample test already covers the first of these through the simulator.

@@ -1,8 +1,9 @@
 /*
  * Standalone program that posts one hard-coded card authorization to the gateway and prints the
  * reply. The URL comes from GatewayUtil for the AUTHORIZATION operation, and both credential
- * headers come from GatewayProperties. The JSON body is written, then the first line of the
- * response goes to standard output. Nothing is parsed or retried.
+ * headers come from GatewayProperties. The JSON body is written, then the whole response body
+ * goes to standard output. An error status ends the program with an IOException that carries the
+ * status and the gateway's error body. Nothing is parsed or retried.
  */
 package br.com.tortetec.gateway.sample.simple;
 
@@ -14,10 +15,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 public class Authorization {
 
@@ -68,14 +69,40 @@
         dos.flush();
         dos.close();
 
-        // A 4xx or 5xx status makes getInputStream throw IOException, so main ends with that
-        // exception instead of printing an error body.
-        Scanner scanner = new Scanner(new BufferedReader(new InputStreamReader(con.getInputStream())));
-        // Only the first line is kept; an empty response makes nextLine throw
-        // NoSuchElementException.
-        String response = scanner.nextLine();
-        scanner.close();
+        // The status is read first because getInputStream throws for 4xx and 5xx replies; their
+        // body arrives on the error stream instead and would otherwise be lost.
+        int status = con.getResponseCode();
+        InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        String response = readAll(stream);
+
+        if (status >= 400) {
+            throw new IOException("Gateway replied with HTTP " + status + ": " + response);
+        }
 
         System.out.println(response);
     }
+
+    // Reads every line of the stream, joined with the platform line separator. A null stream,
+    // which getErrorStream returns when the reply has no body, reads as an empty string.
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    response.append(System.lineSeparator());
+                }
+                response.append(line);
+                first = false;
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
 }
